PolymorphicTypes has two isAssignable overloads that repeat the same logic: try the expression's own type, then each type it may stand for. Only the assignment direction differs. Any future change to the candidate rule has to be made twice, so the logic should live in one place.

Each public overload checks `Distance.get().canAssign` against `expression.getType()`, and if that fails it loops over `getPolymorphicTypes(expression)` with the same early `return true`. Both end in `return false`. The only difference is the order of arguments to `canAssign`. In the first overload the candidate type is the source and `type` is the target; in the second, `type` is the source and the candidate is the target. The duplication is small but exact, and the two copies could easily drift if, for example, a new kind of candidate type were added.

I will move the candidate walk into one private method. It takes a `fromExpression` flag that picks the direction, and a tiny private helper turns that flag into the right `canAssign` call. I considered collecting the expression type and the polymorphic types into one list up front. That would force `getPolymorphicTypes` to run even when the plain type already matches, and an `ImmutableList` would reject a null type. Passing a predicate object would bring in a new functional interface for a single use. The boolean keeps the present order of evaluation and adds nothing from outside the file.

Behaviour must stay the same for every caller. Assignment, field and variable declarations, casts and collection literals use the expression-to-type overload. The instanceof check uses the type-to-expression one. Both keep their signatures and their short-circuit order: the own type is tried first and the visitor runs only if that check fails.

Take a SOQL expression typed `List<Account>` assigned to `Account`. Today the first `canAssign(List<Account>, Account)` fails, the loop tries `Account`, and the result is true. After the change, `fromExpression` is true, so the same two calls are made in the same order and the result is still true. For instanceof with `type` = `Account` against that expression, the calls are `canAssign(Account, List<Account>)` and then `canAssign(Account, Account)`, as before. A test should pin both directions for a SOQL expression and for a plain expression with no polymorphic types.

@@ -41,29 +41,41 @@
      * Whether the expression's value, or one it may stand for, can be assigned to the type.
      */
     public static boolean isAssignable(TypeInfo definingType, Expression expression, TypeInfo type) {
-        if (Distance.get().canAssign(definingType, expression.getType(), type)) {
+        return isAnyAssignable(definingType, expression, type, true);
+    }
+
+    /**
+     * Whether the type can be assigned to the expression's type or to one it may stand for.
+     */
+    public static boolean isAssignable(TypeInfo definingType, TypeInfo type, Expression expression) {
+        return isAnyAssignable(definingType, expression, type, false);
+    }
+
+    private static boolean isAnyAssignable(
+        TypeInfo definingType,
+        Expression expression,
+        TypeInfo type,
+        boolean fromExpression
+    ) {
+        if (canAssign(definingType, expression.getType(), type, fromExpression)) {
             return true;
         }
         for (TypeInfo polymorphicType : getPolymorphicTypes(expression)) {
-            if (Distance.get().canAssign(definingType, polymorphicType, type)) {
+            if (canAssign(definingType, polymorphicType, type, fromExpression)) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Whether the type can be assigned to the expression's type or to one it may stand for.
-     */
-    public static boolean isAssignable(TypeInfo definingType, TypeInfo type, Expression expression) {
-        if (Distance.get().canAssign(definingType, type, expression.getType())) {
-            return true;
-        }
-        for (TypeInfo polymorphicType : getPolymorphicTypes(expression)) {
-            if (Distance.get().canAssign(definingType, type, polymorphicType)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean canAssign(
+        TypeInfo definingType,
+        TypeInfo expressionType,
+        TypeInfo type,
+        boolean fromExpression
+    ) {
+        return fromExpression
+            ? Distance.get().canAssign(definingType, expressionType, type)
+            : Distance.get().canAssign(definingType, type, expressionType);
     }
 }
